The order-status badges on the member home page show whatever count string the server sends. A count such as "120" or "1500" will not fit the small badge. Large counts should be shown as "99+", while small counts and a hidden "0" badge behave as they do now.

In initData each of the four order badges (nopay, done, noget, noshare) follows the same rule. If the count string is exactly "0" the badge is hidden. Otherwise the raw string from memberModel.data goes straight into setText. Nothing limits its length, so a busy account with "120" unpaid orders would get a three-digit badge, and "1500" a four-digit one. A badge on a tile a quarter of the screen wide would be clipped or would overflow.

I want a single small helper that turns a count string into badge text, and I want all four setText calls to use it. The four if/else blocks stay as they are, because the "0" test is a different concern and a caller-visible behaviour I do not want to touch. The raw strings in memberModel stay untouched, since the order list adapter and the order list pages probably rely on the model as parsed. I also prefer not to change the server format or the model. Capping is purely a display matter, so it belongs next to the views.

The helper parses the trimmed string as an int and returns "99+" when the value is above 99. Otherwise it returns the string unchanged. If parsing fails (non-numeric text, or a number too large for an int) the string is shown as it stands, which matches today's behaviour instead of inventing a value. The visibility test still compares the raw string with "0", so "0" stays hidden and "00" still shows as "00", exactly as now. The comment above the badge blocks says "3" is shown as "3". I'll extend it to mention the cap so it stays true.

Some examples. Today, nopay "3" shows "3" and nopay "120" shows "120". After the change, "3" still shows "3", "99" shows "99", "100" shows "99+" and "120" shows "99+". A test should pin the boundary at 99/100, the hidden "0", and a non-numeric value such as "abc" passing through unchanged.

@@ -530,33 +530,34 @@
 		plansingle_ll.setLayoutParams(params);
 		
 		
-		// Each badge is hidden when its count string is exactly "0"; e.g. "3" is shown as "3". The
-		// four counts map to the same keys the tiles pass to ShopOrderListActivity.
+		// Each badge is hidden when its count string is exactly "0"; e.g. "3" is shown as "3" and
+		// "120" as "99+" (see badgeText). The four counts map to the same keys the tiles pass to
+		// ShopOrderListActivity.
 		if(memberModel.data.nopay.equals("0"))
 			shop_user_obligation_count.setVisibility(View.GONE);
 		else{
-			shop_user_obligation_count.setText(memberModel.data.nopay);
+			shop_user_obligation_count.setText(badgeText(memberModel.data.nopay));
 			shop_user_obligation_count.setVisibility(View.VISIBLE);
 		}
 		
 		if(memberModel.data.done.equals("0"))
 			shop_user_planshipped_count.setVisibility(View.GONE);
 		else{
-			shop_user_planshipped_count.setText(memberModel.data.done);
+			shop_user_planshipped_count.setText(badgeText(memberModel.data.done));
 			shop_user_planshipped_count.setVisibility(View.VISIBLE);
 		}
 		
 		if(memberModel.data.noget.equals("0"))
 			shop_user_receive_count.setVisibility(View.GONE);
 		else{
-			shop_user_receive_count.setText(memberModel.data.noget);
+			shop_user_receive_count.setText(badgeText(memberModel.data.noget));
 			shop_user_receive_count.setVisibility(View.VISIBLE);
 		}
 		
 		if(memberModel.data.noshare.equals("0"))
 			shop_user_plansingle_count.setVisibility(View.GONE);
 		else{
-			shop_user_plansingle_count.setText(memberModel.data.noshare);
+			shop_user_plansingle_count.setText(badgeText(memberModel.data.noshare));
 			shop_user_plansingle_count.setVisibility(View.VISIBLE);
 		}
 		
@@ -575,6 +576,20 @@
 		shop_me_success_ll.setVisibility(View.VISIBLE);
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Caps a badge count at 99 so long numbers fit the badge; e.g. "120" is shown as "99+". A count
+	 * that does not parse as an int is shown as it stands.
+	 */
+	private String badgeText(String count) {
+		try {
+			if (Integer.parseInt(count.trim()) > 99)
+				return "99+";
+		} catch (NumberFormatException e) {
+			// Not a plain number, shown unchanged.
+		}
+		return count;
 	}
 
 	/**
